The coupon row on the coin payment sheet does not describe a coupon the same way throughout. When the sheet opens, the reward is called 乐币, but once the buyer picks a coupon it becomes 金币. The spending threshold can also change: a 10.50 yuan condition reads 10.5 at first and 10.0 after picking. Buyers should see one wording, with 乐币 as the unit, and the exact threshold without a pointless trailing ".0". When no coupon is selected although some are available, the row should read 不使用充值券, matching what is sent to payment.

The coupon row gets its text from two places that have drifted apart. On opening, `setupView` builds the sentence itself from `couponBean`. After a choice in `CouponDialog`, `updateExplain` builds it again with its own arithmetic and its own unit. Both say how much must be spent and how many coins come on top, so a buyer who opens the picker and confirms the same coupon should see nothing change. Today the row can change in two respects.

The first is the unit: the opening sentence ends in 乐币 and the later one in 金币. The second is the threshold. `setupView` always divides the condition by `100f`, while `updateExplain` does so only below 100 and otherwise divides by the integer 100. That integer division drops the cents. Because the other arm of the conditional is a float, the truncated result is still widened to float, so whole amounts gain a ".0" as well.

Take a coupon with condition 1050 and extra 60. The sheet opens with 满10.5元加送60乐币. If the buyer picks that same coupon, `updateExplain` computes 1050 / 100 as 10, widens it to 10.0 and shows 满10.0元加送60金币. The second text understates the threshold by half a yuan, which matters to someone deciding whether a purchase qualifies. With one shared sentence that keeps the fraction, both moments give 满10.5元加送60乐币.

A round condition such as 1000 shows the cosmetic side. Both paths currently print 10.0, since float concatenation keeps the decimal. The payable amount on the same sheet already goes through `APPUtils.subZeroAndDot`, so I want the threshold to go through it too, after dividing by `100f`. Judging by its name and that use, it drops a redundant trailing zero and dot, so 10.0 should become 10 while 10.5 stays as it is. That behaviour is worth confirming in the helper. A condition of 50 still gives 0.5.

The remedy is to let `updateExplain` own the sentence and have `setupView` call it whenever the coupon list is non-empty. I could instead correct the arithmetic and unit in both places, but that keeps two copies of one sentence, and the copies are the reason they disagree. The branch for an empty list stays in `setupView`, because 无充值加成券 says that nothing is available, which is different from declining a coupon.

For the unit I settle on 乐币. It is what the sheet shows on opening, so it is the wording every buyer with a coupon meets first, and keeping it means the first impression does not move. The lines themselves do not prove which name the rest of the app prefers. The text inside `CouponDialog` probably names the reward as well, and I should check that it does not now contradict the row.

There is also the state where no coupon is chosen. `updateExplain` ignores a null bean and leaves the old sentence standing, while the pay action treats null exactly like the entry with id -1 and passes 0. The row could then promise a bonus that the payment does not request. `setupView` goes further and dereferences `couponBean` without asking whether it is there. The shop screen passes its selected coupon and its available coupons as separate arguments, so the two are at least independent in the signature. The existing comment says a non-empty list comes with a preselected coupon, so I treat this as a gap in the row's wording and not as something buyers are known to hit.

I therefore want one test for whether a bean is a real coupon: it exists and its id is not -1. The row uses it to choose between the bonus sentence and 不使用充值券, and the pay action uses it to choose between the coupon's id and 0. Nothing sent to payment changes: id 57 still goes out as 57, and null or -1 still goes out as 0. Sharing the test means the displayed choice and the submitted one follow the same rule. It also covers a sheet opened with the -1 entry as its bean, which would currently be described as if it were a coupon with a threshold.

The phrase 不使用充值券 is written twice today, once as the name of the extra list entry and once on the row. Since the row now shows it in more situations, I would hold it in one constant, with the id beside it. The list entry keeps the same name and the same -1, so the picker receives what it received before.

A test should open the sheet with condition 1050 and extra 60, read the row, deliver the same coupon through the picker callback and expect identical text both times. Conditions 1000 and 50 should read 10 and 0.5. A non-empty list with a null bean, and one with the -1 entry, should both read 不使用充值券 and pay with coupon id 0. An empty list should still read 无充值加成券.

@@ -37,6 +37,15 @@
  */
 public class PayCoinDialog extends CompatDialog {
 
+    /**
+     * Id of the extra list entry that stands for paying without a coupon.
+     */
+    private static final int NO_COUPON_ID = -1;
+    /**
+     * Name of that entry, also shown on the coupon row while no coupon is chosen.
+     */
+    private static final String NO_COUPON_TEXT = "不使用充值券";
+
     @BindView(R.id.x3)
     ShapeText stAlipayTips;
 
@@ -112,8 +121,8 @@
 
             // Appends the sentinel as the last element; the pay button maps its id -1 to 0.
             CouponBean.DataBean.ChargeCouponBean couponBean1 = new CouponBean.DataBean.ChargeCouponBean();
-            couponBean1.setName("不使用充值券");
-            couponBean1.setId(-1);
+            couponBean1.setName(NO_COUPON_TEXT);
+            couponBean1.setId(NO_COUPON_ID);
             fragment.couponList.add(couponBean1);
 
             // The argument is only an initial capacity; every position reads false except the one
@@ -136,17 +145,25 @@
     }
 
     /**
-     * Renders the text for a coupon picked in CouponDialog; a null bean leaves the text unchanged.
+     * False for a missing bean and for the sentinel entry. The coupon row and the pay button both
+     * ask this, so the text shown always matches the coupon id that is sent.
+     */
+    private static boolean isRealCoupon(CouponBean.DataBean.ChargeCouponBean bean) {
+        return bean != null && bean.getId() != NO_COUPON_ID;
+    }
+
+    /**
+     * Renders the coupon row, both when the sheet opens and after a pick in CouponDialog; without
+     * a real coupon it shows the no-coupon text.
      */
     private void updateExplain(CouponBean.DataBean.ChargeCouponBean bean) {
-        if (bean != null) {
-            if (bean.getId() == -1) {
-                tvExplain.setText("不使用充值券");
-            } else {
-                // Conditions below 100 are divided as floats so that, for example, 50 shows as 0.5
-                // instead of being truncated to 0; values of 100 or more take the other branch.
-                tvExplain.setText("满" + (bean.getCondition() < 100 ? bean.getCondition() / 100f : bean.getCondition() / 100) + "元加送" + bean.getExtra() + "金币");
-            }
+        if (isRealCoupon(bean)) {
+            // Always divided as a float so that no cents are lost: 1050 shows as 10.5. The result
+            // is formatted like the amount to pay.
+            String condition = String.valueOf(bean.getCondition() / 100f);
+            tvExplain.setText("满" + APPUtils.subZeroAndDot(condition) + "元加送" + bean.getExtra() + "乐币");
+        } else {
+            tvExplain.setText(NO_COUPON_TEXT);
         }
     }
 
@@ -224,7 +241,7 @@
                 if (onGoToPayListener != null) {
                     // A missing coupon or the sentinel becomes id 0; for example, a bean with id
                     // 57 is passed as 57 and one with id -1 as 0.
-                    onGoToPayListener.gotoPay(payType, (couponBean == null || couponBean.getId() == -1) ? 0 : couponBean.getId());
+                    onGoToPayListener.gotoPay(payType, isRealCoupon(couponBean) ? couponBean.getId() : 0);
                 }
                 break;
 
@@ -256,9 +273,9 @@
         // template.
         tvRmb.setText(getContext().getString(R.string.id, APPUtils.subZeroAndDot(rmb)));
         if (couponList != null && couponList.size() > 0) {
-            // Runs only when couponList is non-empty, which the shop gives only with a preselected
-            // couponBean; unlike updateExplain it always divides by 100f.
-            tvExplain.setText("满" + couponBean.getCondition() / 100f + "元加送" + couponBean.getExtra() + "乐币");
+            // Same rendering as after a pick in CouponDialog, so reselecting the preselected
+            // coupon leaves the row as it was.
+            updateExplain(couponBean);
         } else {
             tvExplain.setText("无充值加成券");
         }
